The favourites screen always opens on the goods page. A screen that links here, for example from the shop area, cannot send the user straight to the second page, so the user has to tap or swipe over first. I want the starting intent to be able to name the page to open, through a public extra key, EXTRA_TAB, with 0 for goods and 1 for shops. A missing or out-of-range value should fall back to the goods page. The cursor and tab colours should match the opening page from the start. The goods tab therefore now shows as selected on a normal launch too.

Today initViewPager ends by calling viewPager.setCurrentItem(0) and only then attaches a new PageChangeListener. The comment right above those lines admits the consequence: because the listener is not attached yet, no onPageSelected call happens for the first page. The cursor sits at the matrix offset only by accident of the initial translate, and neither title gets the selected colour until the user changes page. The page is also hard-coded to 0, so nothing outside the activity can choose where it opens.

The activity is started from another screen with a plain Intent aimed at this class. The natural way to let such a caller pick a page is an int extra on that intent. So I want a public constant for the key that callers can pass to putExtra, plus a small private helper that reads the value. The helper should fall back to 0 when the extra is missing. It should also return 0 when the value is negative or not below fragmentsList.size(), so a stray value can never point the pager past its two fragments. Callers that send no extra keep getting page 0.

The harder part is making the cursor and colours agree with the opening page. One idea is to put the tab offset into the initial Matrix, so the cursor is drawn under the right tab. That clashes with onPageSelected, though. Its TranslateAnimation moves from one × page to one × page relative to wherever the image is drawn, so a matrix already shifted by one tab would push every later position one tab too far. Another idea is to attach the listener before setCurrentItem and let the pager report the page. But the pager only reports a selection when the item actually changes, so opening on page 0 would still colour nothing. The simplest path that stays correct is to build the PageChangeListener up front and keep setCurrentItem ahead of attaching it. Then I call the listener's onPageSelected with the opening page myself. That sends the first page through the same code as every later tap and swipe. It also keeps the header's rule that the listener is created only after offset and lineWidth are set, since this still happens at the end of initViewPager.

I use setCurrentItem(initialTab, false) so the first page is never scrolled to. Before the first layout the pager would not smooth-scroll anyway, but the explicit false makes the intent plain. Because the listener is attached only after that call, the manual onPageSelected is the single call for the opening page and is never doubled.

Take the example from the existing comments: a 1080 px screen and a 200 px line, which give offset 170 and one 540. With no extra, the present lines leave the cursor at 170 px and both titles in their layout colours. The new lines compute initialTab 0 and call onPageSelected(0). That gives a TranslateAnimation from 0 to 0, so the cursor stays at 170, and goodsTv turns tabtitlecolor while shopTv turns titletextcolor. With the extra set to 1, the pager opens on ProductFragment. The animation runs from 540 to 540, and since start and end are equal the cursor lands at once at 710 px and is held there by fillAfter. shopTv takes the selected colour. With the extra set to 5 or -1, the helper returns 0 and the result matches the no-extra case.

One behaviour change is visible to existing callers: on a normal launch the goods title now shows in tabtitlecolor immediately, where before it kept whatever colour the layout gave it. That matches what the screen shows after any page change, so I consider it the intended look. The stale comment about no onPageSelected call has to be replaced, and the header comment should mention the new extra.

Calling startAnimation before the image is laid out is fine. The animation simply begins on the first draw, and fillAfter keeps the cursor in place afterwards. getIntent is an Activity method, so no new import is needed. The key's string value is new and nothing stored depends on it.

A test should start the activity three ways: with no extra, with EXTRA_TAB set to 1, and with an out-of-range value such as 2. It should then check viewPager.getCurrentItem() and the text colours of goodsTv and shopTv in each case. It should also check that a later tap on the other tab still switches the page and colours as before.

@@ -3,7 +3,8 @@
  * plus a cursor image under the selected tab. Tab clicks only change the pager's page;
  * PageChangeListener then moves the cursor and recolours the titles, so taps and swipes take the
  * same path. PageChangeListener computes its step from offset and lineWidth when it is
- * constructed, so it must be created after initViewPager has set them.
+ * constructed, so it must be created after initViewPager has set them. The starting intent may
+ * carry EXTRA_TAB to open on page 1 instead of page 0.
  */
 package com.veldaza.android.activity;
 
@@ -30,6 +31,12 @@
 
 public class MyShouCActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (int) naming the page to open first: 0 for goods, 1 for shops. Missing or
+	 * out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager viewPager;
 	private int offset = 0;
 	// 动画图片加载宽度
@@ -94,10 +101,26 @@
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragmentsList));
 
-		// The listener is not attached yet, so no onPageSelected call colours the first tab here.
-		viewPager.setCurrentItem(0); // 初始化
-		viewPager.setOnPageChangeListener(new PageChangeListener());// 监听事件
-
+		// Open on the requested page. setCurrentItem runs before the listener is attached, so the
+		// cursor and tab colours for the first page are set by calling the listener directly.
+		int initialTab = getRequestedTab();
+		PageChangeListener pageListener = new PageChangeListener();
+		viewPager.setCurrentItem(initialTab, false); // 初始化
+		viewPager.setOnPageChangeListener(pageListener);// 监听事件
+		pageListener.onPageSelected(initialTab);
+
+	}
+
+	/**
+	 * Page to open first: the EXTRA_TAB value of the starting intent, or 0 when it is missing or
+	 * names no page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
